The video view cannot hand back what it is showing. A caller who wants a still of the current frame, with its filter, scale and rotation applied, for a thumbnail, a cover image or a share preview, has no supported way to get one. The only route is to push work onto the view's after-draw queue field directly, without its lock, and write the GL read-back code themselves. The view should offer a way to request the next drawn frame as an upright bitmap at the surface size. When nothing of the video has been drawn yet, the caller should get null instead of a blank image.

Today each frame in onDrawFrame latches the newest image, drains drawQueue, and lets renderUnit draw with textureId at surfaceWidth by surfaceHeight. It then drains postDrawQueue before returning, and GLSurfaceView swaps buffers afterwards. So postDrawQueue is the one moment when the finished frame, with its filter applied, still sits in the back buffer and the EGL context is current. That is exactly where a read-back belongs. But the class offers runOnDraw only for drawQueue. Nothing public feeds postDrawQueue, and anyone who wants it has to call add on the public field and remember to lock on it, as runAllTasks does.

I want two public pieces. The first is runAfterDraw, the twin of runOnDraw, which adds a task to postDrawQueue under its lock. The second is requestSnapshot, which uses runAfterDraw to queue a read-back task and then calls requestRender. The view renders only when dirty, so without that call a paused player would never draw a frame and the request would sit forever. The result goes to a small SnapshotCallback interface declared next to SurfaceCallback, with one method that takes a Bitmap.

I considered reading pixels from the OES texture through a framebuffer object instead. That would give the raw video frame, but without the filter and the scale mode, and it would need framebuffer plumbing the class does not have. Reading the default framebuffer right after renderUnit.drawFrame gives what the user actually sees, and it needs only GLES20.glReadPixels, which sits beside the GLES20 calls the file already makes. I also considered returning the bitmap through SurfaceCallback. That would break every implementer of that interface, so a separate callback passed per request is safer.

The read-back task takes surfaceWidth and surfaceHeight into locals, since those are the sizes drawFrame was given. It returns null through the callback when renderUnit is still null or either side is not positive. renderUnit stays null until initFrameRenderUnit's task has run with a valid video size, and in that state onDrawFrame has only cleared the buffer. A cleared image handed back as a snapshot would be misleading. Otherwise it allocates a direct buffer of width times height times four bytes in native order. It reads GL_RGBA with GL_UNSIGNED_BYTE, rewinds the buffer and copies it into an ARGB_8888 bitmap, whose in-memory byte order is RGBA, so the bytes line up.

GL rows start at the bottom and bitmap rows at the top, so the raw bitmap comes out upside down. I flip it with an android.graphics.Matrix scaled by 1 and -1 through Bitmap.createBitmap, and recycle the raw bitmap when a new one was produced. That brings in imports for Bitmap and android.graphics.Matrix, plus ByteBuffer and ByteOrder from java.nio. None of them clash with existing imports, since android.opengl.Matrix is not imported here.

Take a concrete case. The surface is 720 by 1280 and a render unit exists. Today nothing can ask for the frame at all. With the new lines, requestSnapshot queues the task and marks the view dirty. The next onDrawFrame draws and then drains postDrawQueue, and the task reads 720 × 1280 × 4 = 3,686,400 bytes. The callback then receives an upright 720 by 1280 bitmap on the GL thread. In a second case the surface is ready but isVideoSizeValid returned false, so renderUnit is null. The same call then hands null to the callback after the next frame, rather than an all-black bitmap.

Several edge cases follow from the drawing order. If updateTexImage or getTransformMatrix throws, onDrawFrame returns before postDrawQueue is drained. The snapshot task then simply waits for the next frame that succeeds, which is the right outcome because nothing new was drawn. runAllTasks runs only the tasks present when it starts, so two requests made before a frame are both served from that same frame. After onPause the queued task stays in postDrawQueue, because onPause clears only surfaceInitQueue. It fires after the next successful frame once the surface is recreated. A null callback is rejected at once, so no NullPointerException surfaces later on the GL thread, far from the caller.

The callback runs on the GL thread, and I say so in the interface's comment, as the SurfaceCallback comment does for onSurfaceReady. A caller that wants to show the bitmap has to post it to the main thread. Keeping the work on the GL thread also avoids holding the frame longer than one readPixels call. The comment in onDrawFrame before draining postDrawQueue gains a line saying that after-draw tasks see the frame just drawn, before it is swapped.

Nothing existing changes. runOnDraw, setGpuFilter, the surface callbacks and the draw order stay as they are. postDrawQueue is drained at the same point, and only callers who use the new methods put anything in it. The DPVideoPlayView subclass overrides none of these members, so it keeps compiling and behaving the same.

A test on a device or emulator should pin down a few things. With a render unit in place and a solid-colour filter, the snapshot has the surface size and the expected colour, with the top rows matching the top of the view, which checks the flip. Before the render unit exists, the callback gets null. Two requests in a row both resolve after a single frame. A request made while the view has no pending frame still completes, because requestRender is called.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -30,6 +32,8 @@
 import com.dianping.video.videofilter.renderformat.RenderFormatBuilder;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -202,6 +206,53 @@
     }
 
     /**
+     * Queues a task to run on the GL thread right after the next frame is drawn, while that frame
+     * is still in the back buffer.
+     */
+    public void runAfterDraw(final Runnable runnable) {
+        synchronized (postDrawQueue) {
+            postDrawQueue.add(runnable);
+        }
+    }
+
+    /**
+     * Reads back the next drawn frame and hands it to the callback on the GL thread. The bitmap is
+     * surfaceWidth by surfaceHeight and upright. The callback gets null when no render unit exists
+     * yet or the surface size is not positive, since nothing of the video was drawn then.
+     */
+    public void requestSnapshot(final SnapshotCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        runAfterDraw(new Runnable() {
+            @Override
+            public void run() {
+                int width = surfaceWidth;
+                int height = surfaceHeight;
+                if (renderUnit == null || width <= 0 || height <= 0) {
+                    callback.onSnapshot(null);
+                    return;
+                }
+                ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+                buffer.order(ByteOrder.nativeOrder());
+                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+                buffer.rewind();
+                Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                raw.copyPixelsFromBuffer(buffer);
+                // GL rows start at the bottom, bitmap rows at the top.
+                Matrix flip = new Matrix();
+                flip.preScale(1f, -1f);
+                Bitmap snapshot = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+                if (snapshot != raw) {
+                    raw.recycle();
+                }
+                callback.onSnapshot(snapshot);
+            }
+        });
+        this.requestRender();
+    }
+
+    /**
      * Returning false makes initFrameRenderUnit's task give up without creating a render unit;
      * that task is not retried.
      */
@@ -354,6 +405,8 @@
         if (renderUnit != null) {
             renderUnit.drawFrame(textureId, surfaceWidth, surfaceHeight);
         }
+        // Tasks from runAfterDraw, such as snapshots, see the frame just drawn, before it is
+        // swapped.
         runAllTasks(postDrawQueue);
         frameCount++;
     }
@@ -422,4 +475,12 @@
 
         void onFrameDrawn();
     }
+
+    /**
+     * Receives the frame read back by requestSnapshot, on the GL thread; null when nothing of the
+     * video was drawn.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
 }
